Buffer2 does more work than the bytes need when it handles text and small pieces. Writing a string builds a substring and a full byte array before anything lands in a segment, moving part of a segment to another buffer copies the bytes twice, and short strings and ints are read by a detour even when the head segment holds them whole. These paths should work on the segments directly. The bytes, counts and segment filling must stay as they are. Bad string indexes must still raise StringIndexOutOfBoundsException before anything is written, though its message may differ.

The buffer exists so that bytes can sit in pooled segments and be touched as little as possible, yet several of its own methods step outside that arrangement. The clearest case is writeUtf8. It cuts a substring, encodes that into a fresh byte array, and only then hands the array to writeBytes. For a range that covers only part of the string there are two throwaway objects and an additional copy, and both objects grow with the length of the text.

The partial branch of write2 has the same shape. When fewer bytes are wanted than the head of the source holds, it allocates an array of that length, fills it with readFully, and passes it to writeBytes. The source bytes already sit in an array with a known position, so the middle stop buys nothing. BufferedSinkWrapper moves data through write2, so this branch is probably reached often with small counts.

On the reading side, readString always goes through readByteArray, so the bytes are copied out of the segment and then decoded from the copy. readInt calls readByte four times, and each call does its own size and drain bookkeeping. Http2ContinuationSource reads its stream id with readInt, and BufferUtils takes its lines out with readString, so neither is a rare path.

For write2 the fix is small, because writeBytes already takes an offset, a count and an array. I can pass the source head's pos, the count and its data, and afterwards tell the source that those bytes are gone. Take a source whose head has pos 0 and limit 500, and a request for 100. Today a 100-byte array is allocated and 100 bytes are copied twice; afterwards they are copied once, with no allocation. In both cases the source head ends at pos 100 and the source has 100 fewer bytes.

I considered letting two buffers share one segment's array for partial moves, so that even the single copy goes away. That needs rules about who may write to the shared array and when it may go back to the recycler, and those rules reach into the segment class. For the small counts that this branch probably sees, one copy is cheap, and it keeps ownership exactly where it is. I leave the whole-segment move alone as well, since it already relinks instead of copying.

For writeUtf8 I want to encode char by char into the tail. Ordinary protocol text is mostly ASCII, so it deserves a tight loop: take the tail once, store chars below 0x80 until the range ends, the tail is full or a wider char turns up, then adjust limit and size once. Wider chars can go out through writeByte, two to four bytes each. That is slower per byte, but it is simple and needs no space calculation of its own.

A standard CharsetEncoder writing into a wrapped segment is the other obvious route. It will not split a character across two output buffers, so it would leave up to three unused bytes at the end of a segment whenever a wide char falls on the boundary. Going byte by byte avoids that. With a tail at limit 8191 and the char U+00E9, the byte C3 takes the last slot and A9 starts the next segment, which is the packing I expect from writing a ready-made array.

Unpaired surrogates need care, because getBytes with UTF-8 replaces each one with a question mark and callers must keep getting that. Take the five chars a, U+00E9, the pair for U+1F600, and b. The full range gives 61 C3 A9 F0 9F 98 80 62 today, and the new encoding must give the same eight bytes. With an end index of 3 the range stops between the two halves of the pair, and the result is 61 C3 A9 3F. The lookahead for the low half must therefore stop at endIndex, not at the end of the string.

The index check changes character too. At present substring rejects a bad range, and it does so before any byte is written. Without substring I have to check explicitly, and it has to happen before the loop, or a range running past the end would leave half a string in the buffer. I keep StringIndexOutOfBoundsException so that any handler still matches. The message becomes the buffer's own wording, which is the one difference a caller could see there. An empty range stays legal and writes nothing.

For readString I take the short route only when the head holds every requested byte, and decode from its array at pos. A string that spans segments still goes through readByteArray, because a multi-byte character may straddle the boundary and decoding the pieces separately would damage it. Negative counts, zero and counts larger than the buffer also fall through to that call, so the same checks and exceptions apply. A null charset still fails, although on the short route it now fails before the bytes are consumed.

readInt gets a similar split. After the existing size check, if the head has at least four unread bytes, I combine them from the array and consume four at once; otherwise the four readByte calls remain for an int lying across two segments. The bytes 00 00 01 FF give 511 on both routes, since each byte is still masked with 0xff before shifting. The up-front check for four bytes stays first, so a failing read still consumes nothing.

All of these reads end the same way: advance pos, reduce size, and if the segment is drained, pop it and recycle it. That sequence is already repeated in readByte, skip and readFully, and I would be adding three more uses of it. I prefer one private method that consumes a number of bytes from the head, used by all of them. The order that matters is kept, with the pop coming before the recycle. In skip the size reduction moves next to the pos change, with nothing in between that depends on it.

Some comments stop being true and have to follow. The description of readFully names write2 as a caller that checks the count, which no longer holds, so only readByteArray remains. The overview at the top should say where segments are drained and that text and partial moves use no temporary array. The StandardCharsets import loses its only use with the encoding call and goes as well.

Tests should compare writeUtf8 with String.getBytes for one-, two-, three- and four-byte characters, lone high and low surrogates, a pair cut by either index, and text that crosses a segment boundary at each offset within a wide char. They should also pin that a bad range leaves size unchanged. For the reads, the useful cases are an int and a string ending exactly at the head's limit, where the segment must be drained, and the same values straddling two segments. A partial move should check both sizes and the bytes left in the source.

@@ -1,16 +1,16 @@
 /*
  * Keeps bytes in a circular linked ring of segments of at most 8192 bytes, with head as the oldest
  * segment and head.prev as the tail. Writes go through writableSegment, which starts the ring or
- * appends a recycler segment when needed; reads advance pos in the head and give a drained segment
- * back to SegmentRecycler. Each method that moves pos or limit also adjusts size by the same
- * count.
+ * appends a recycler segment when needed; reads go through consumeHead, which advances pos in the
+ * head and gives a drained segment back to SegmentRecycler. Text is encoded into the segment
+ * arrays, and partial moves copy from one segment array to another, with no temporary array in
+ * between. Each method that moves pos or limit also adjusts size by the same count.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.EOFException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
 /**
  * Bytes in a circular list of segments: written at the tail, read from the head. Moving bytes
@@ -116,11 +116,77 @@
         return byteCount;
     }
 
-    /** Writes the UTF-8 bytes of {@code string}'s characters from {@code beginIndex} to {@code endIndex}. */
+    /**
+     * Writes the UTF-8 bytes of {@code string}'s characters from {@code beginIndex} to
+     * {@code endIndex}. A surrogate whose partner is not next to it in that range becomes '?'.
+     */
     public Buffer2 writeUtf8(int beginIndex, int endIndex, String string) {
-        // The substring is cut before encoding, so the indexes count chars, not UTF-8 bytes.
-        byte[] bytes = string.substring(beginIndex, endIndex).getBytes(StandardCharsets.UTF_8);
-        return writeBytes(0, bytes.length, bytes);
+        // The indexes count chars, not UTF-8 bytes, and are checked before anything is written.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > string.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "length=" + string.length() + " beginIndex=" + beginIndex + " endIndex=" + endIndex);
+        }
+        int index = beginIndex;
+        while (index < endIndex) {
+            char c = string.charAt(index);
+            if (c < 0x80) {
+                index += writeAsciiRun(index, endIndex, string);
+            } else if (!Character.isSurrogate(c)) {
+                writeWideCodePoint(c);
+                index++;
+            } else if (Character.isHighSurrogate(c)
+                    && index + 1 < endIndex
+                    && Character.isLowSurrogate(string.charAt(index + 1))) {
+                writeWideCodePoint(Character.toCodePoint(c, string.charAt(index + 1)));
+                index += 2;
+            } else {
+                // Half a pair, for example when endIndex falls between its two chars.
+                writeByte('?');
+                index++;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes ASCII chars from {@code beginIndex} on, until {@code endIndex}, a wider char or the
+     * end of the tail segment, and returns how many were written.
+     */
+    private int writeAsciiRun(int beginIndex, int endIndex, String string) {
+        BufferSegment tail = writableSegment(1);
+        byte[] data = tail.data;
+        int limit = tail.limit;
+        int maxCount = Math.min(endIndex - beginIndex, 8192 - limit);
+        int count = 0;
+        while (count < maxCount) {
+            char c = string.charAt(beginIndex + count);
+            if (c >= 0x80) {
+                break;
+            }
+            data[limit + count] = (byte) c;
+            count++;
+        }
+        tail.limit = limit + count;
+        size += count;
+        return count;
+    }
+
+    /** Writes the two to four UTF-8 bytes of a code point from 0x80 up. */
+    private void writeWideCodePoint(int codePoint) {
+        // Going through writeByte lets a character straddle two segments, so every segment is
+        // filled to its end.
+        if (codePoint < 0x800) {
+            writeByte(codePoint >> 6 | 0xc0);
+        } else {
+            if (codePoint < 0x10000) {
+                writeByte(codePoint >> 12 | 0xe0);
+            } else {
+                writeByte(codePoint >> 18 | 0xf0);
+                writeByte(codePoint >> 12 & 0x3f | 0x80);
+            }
+            writeByte(codePoint >> 6 & 0x3f | 0x80);
+        }
+        writeByte(codePoint & 0x3f | 0x80);
     }
 
     /** Moves {@code byteCount} bytes from the head of {@code source} to the tail of this buffer. */
@@ -135,11 +201,10 @@
             // When fewer bytes are wanted than the head holds (for example 100 of 500), those
             // bytes are copied and the head stays in source with pos advanced.
             if (byteCount < headBytes) {
-                // Part of the head segment: copy it into this buffer.
+                // Part of the head segment: copy it straight from its array into this buffer.
                 int toCopy = (int) byteCount;
-                byte[] bytes = new byte[toCopy];
-                source.readFully(bytes);
-                writeBytes(0, toCopy, bytes);
+                writeBytes(sourceHead.pos, toCopy, sourceHead.data);
+                source.consumeHead(toCopy);
                 return;
             }
             // The whole head segment moves over.
@@ -162,13 +227,8 @@
             // An empty read throws an IllegalStateException that wraps an EOFException.
             throw new IllegalStateException(new EOFException());
         }
-        BufferSegment segment = head;
-        byte b = segment.data[segment.pos++];
-        size -= 1L;
-        if (segment.pos == segment.limit) {
-            head = segment.pop();
-            SegmentRecycler.recycle(segment);
-        }
+        byte b = head.data[head.pos];
+        consumeHead(1);
         return b;
     }
 
@@ -178,6 +238,18 @@
             throw new IllegalStateException(new EOFException());
         }
         // Masking with 0xff undoes sign extension; for example, bytes 00 00 01 FF give 511.
+        BufferSegment segment = head;
+        if (segment.limit - segment.pos >= 4) {
+            byte[] data = segment.data;
+            int pos = segment.pos;
+            int result = (data[pos] & 0xff) << 24
+                    | (data[pos + 1] & 0xff) << 16
+                    | (data[pos + 2] & 0xff) << 8
+                    | (data[pos + 3] & 0xff);
+            consumeHead(4);
+            return result;
+        }
+        // The int straddles segments, so each byte may come from a different head.
         return (readByte() & 0xff) << 24 | (readByte() & 0xff) << 16 | (readByte() & 0xff) << 8 | (readByte() & 0xff);
     }
 
@@ -194,6 +266,16 @@
     }
 
     public String readString(long byteCount, Charset charset) {
+        BufferSegment segment = head;
+        // A string that lies wholly in the head is decoded from the segment's own array.
+        if (segment != null && byteCount > 0L && byteCount <= segment.limit - segment.pos) {
+            int count = (int) byteCount;
+            String result = new String(segment.data, segment.pos, count, charset);
+            consumeHead(count);
+            return result;
+        }
+        // Otherwise the bytes are joined first, because a character may straddle two segments;
+        // readByteArray also rejects counts that are negative or larger than size.
         return new String(readByteArray(byteCount), charset);
     }
 
@@ -208,13 +290,8 @@
             // Each pass drops at most what the head holds; for example, skipping 10000 over
             // segments of 8192 and 1808 takes two passes.
             int toSkip = (int) Math.min(byteCount, segment.limit - segment.pos);
-            size -= toSkip;
             byteCount -= toSkip;
-            segment.pos += toSkip;
-            if (segment.pos == segment.limit) {
-                head = segment.pop();
-                SegmentRecycler.recycle(segment);
-            }
+            consumeHead(toSkip);
         }
     }
 
@@ -235,8 +312,7 @@
     }
 
     /**
-     * Assumes at least sink.length bytes are buffered; readByteArray and write2 check this before
-     * calling.
+     * Assumes at least sink.length bytes are buffered; readByteArray checks this before calling.
      */
     private void readFully(byte[] sink) {
         int offset = 0;
@@ -245,12 +321,21 @@
             int toCopy = Math.min(sink.length - offset, segment.limit - segment.pos);
             System.arraycopy(segment.data, segment.pos, sink, offset, toCopy);
             offset += toCopy;
-            segment.pos += toCopy;
-            size -= toCopy;
-            if (segment.pos == segment.limit) {
-                head = segment.pop();
-                SegmentRecycler.recycle(segment);
-            }
+            consumeHead(toCopy);
+        }
+    }
+
+    /**
+     * Drops {@code byteCount} bytes from the head segment, which must hold at least that many, and
+     * gives the segment back to SegmentRecycler once it is drained.
+     */
+    private void consumeHead(int byteCount) {
+        BufferSegment segment = head;
+        segment.pos += byteCount;
+        size -= byteCount;
+        if (segment.pos == segment.limit) {
+            head = segment.pop();
+            SegmentRecycler.recycle(segment);
         }
     }
 
